Signing in with the HMS account is unforgiving on the login selection page. If the interactive sign-in fails or the user backs out of it, the page closes anyway, even though nothing was stored. The user is dropped back on the previous screen and has to navigate here again to retry or to pick the other login. The page should stay open after a failed or cancelled HMS sign-in, say that it failed, and let the user try again or choose the other login. Clicks that arrive while a sign-in is still running must not start a second sign-in, and must not open the other login screen on top of it.

Today the HMS button builds a fresh AccountAuthParams and AccountAuthService inside its click listener on every press. It then starts a silent sign-in. The success listener logs the account, shows a toast, stores "huaweiloginFlag" = 1 and finishes. The failure listener starts the interactive screen with request code 9999. In onActivityResult the 9999 branch rebuilds the Task from the returned intent. On success it stores the same flag and finishes. On failure it logs the status code and also calls finish(). That last call is the main problem. A failed or cancelled sign-in stores nothing, yet the page disappears. We know this page is opened from AuthPageActivity and from the user center fragment, so the user lands back there with no explanation.

There is a second weakness in that failure branch. It casts getException() straight to ApiException and calls getStatusCode(). If the task carries some other exception, the cast throws. If it carries null, the call throws a NullPointerException. Either way a plain failed sign-in becomes a crash in onActivityResult. The silent failure listener already checks instanceof before casting. The interactive path should be just as careful, because it is now the path that has to keep the page alive.

The third weakness is concurrency. The silent sign-in is asynchronous, and nothing records that one is running. A second press on the HMS button before the first Task settles starts another silent sign-in. If both fail, the interactive screen is launched twice. A press on the other login button during that window is worse. The silent success listener could then finish this page while YongxinLoginActivity sits on top of it, which loses that screen's result. Or the silent failure listener could push the HMS screen over the other login. On a TV, with a remote and slow focus feedback, double presses are likely.

I want one pending flag that is set when an HMS sign-in starts. It is cleared when the outcome is known: on silent success, on interactive success, and on interactive failure. The flag deliberately stays set between a silent failure and the arrival of the interactive result, because the attempt is still in flight. If the activity is recreated in that window, the new instance starts with the flag false, which is the safe default. Both buttons consult the flag. The HMS button ignores the press, and the other button returns early from its click listener.

To make this manageable I am moving the HMS flow out of the anonymous click listener into a method that starts the sign-in. Two further methods handle success and failure. The anonymous success listener currently defines its own handleAccount method, and onActivityResult repeats the same storing and finishing. Sharing one success handler keeps the two routes writing the same key and value in one place. A comment already insists that they must match. The key "huaweiloginFlag" and the value 1 stay exactly as they are, since other code probably reads them.

I considered simply deleting the finish() in the failure branch and leaving everything else alone. That fixes the closing page but not the crash, the double launch, or the race with the other login. I also considered disabling the two ImageViews with setEnabled while a sign-in runs. That can move or lose remote-control focus on a TV in ways that are hard to predict, and it would need re-enabling on every exit path anyway. A plain boolean checked in the click handlers is simpler and keeps focus where it is.

The AccountAuthService becomes a field that is created lazily on the first press and reused afterwards. Now that the page survives failure, retries are expected, and there is no reason to rebuild the params and the service each time. The same service serves both the silent attempt and getSignInIntent(), exactly as the local variable did before. The request code 9999 becomes a named constant, used both where the interactive screen is launched and in the check in onActivityResult. The existing comment says these two must match, and a constant makes that true by construction. The other login's code 666 and its result code 666 stay untouched.

On failure the new handler clears the flag and logs. It logs the status code when the exception is an ApiException, and otherwise logs the exception itself. Log.e accepts a null throwable, so a missing exception no longer crashes. It then shows a short failure toast and asks the HMS button for focus, so a retry is one press away on the remote. It does not finish. The success handler keeps the silent path's order: log display name and account flag, toast, store, finish. For the interactive path it takes the account from authAccountTask.getResult(), which a successful task provides.

Here is an example. The user has never authorized the app, presses the HMS button, and then backs out of the interactive screen. Under the present lines, the silent sign-in fails and the 9999 screen opens. The returned task is not successful, the status code is logged, and finish() closes the page. The user is back on the auth page or user center with nothing stored. Under the new lines the same steps lead to onActivityResult with request code 9999 and an unsuccessful task. The failure handler clears the pending flag, shows "登录失败，请重试" and focuses the HMS button. The page remains, and a second press starts a new sign-in with the same service.

A second example is a double press on an authorized account. Today, two silent sign-ins run. The first success finishes the page, the second success repeats the toast and the flag write, and finish() runs again. With the flag in place, the second press returns at once. One sign-in runs and the page finishes once. A press on the other login button during a silent sign-in is likewise ignored now, where today it would open YongxinLoginActivity over a page that may be about to finish.

The header comment at the top of the class currently says that onActivityResult closes the page either way. That becomes false, so it has to describe the new outcome, and it should mention that clicks are ignored while a sign-in is pending. The comment above the interactive launch should refer to the named request code. The comment on the shared flag write moves with the write into the success handler.

A test should pin down several behaviours. An unsuccessful 9999 result leaves the activity not finishing and stores no flag. A successful one stores 1 under "huaweiloginFlag" and finishes. A second HMS press while the first silent Task is unresolved triggers no second silentSignIn. An other-login press in that window starts no activity. Once a failure has been handled, a new HMS press is accepted again. A 9999 result whose task holds a non-ApiException or no exception must not throw. The 666 branch still finishes only when the result code is 666.

@@ -2,8 +2,11 @@
  * Offers two ways to sign in: an HMS account sign-in and a separate login screen. The HMS button
  * first tries a silent sign-in. On success it stores "huaweiloginFlag" = 1 and closes. On failure
  * it opens the interactive sign-in screen with request code 9999, and onActivityResult handles the
- * outcome and closes the page either way. The other button opens YongxinLoginActivity with request
- * code 666, and this page closes only if that screen returns result code 666.
+ * outcome: a successful sign-in stores the same flag and closes the page, while a failed or
+ * cancelled one leaves the page open so the user can retry or pick the other login. While an HMS
+ * sign-in is in progress, further clicks on either button are ignored. The other button opens
+ * YongxinLoginActivity with request code 666, and this page closes only if that screen returns
+ * result code 666.
  */
 package com.mj.tv.appstore.activity;
 
@@ -35,8 +38,14 @@
  */
 
 public class SelectLoginActivity extends BaseActivity {
+    private static final int REQUEST_HUAWEI_SIGN_IN = 9999;
+
     private ImageView huaweiLoginIcon;
     private ImageView yongxinLoginIcon;
+    // Created on the first HMS click and reused, so a retry after a failure does not rebuild it.
+    private AccountAuthService huaweiAuthService;
+    // True from the start of an HMS sign-in until its outcome is known.
+    private boolean huaweiSignInPending;
 
 
     @Override
@@ -52,47 +61,17 @@
             @Override
             public void onClick(View v) {
                 //华为登录
-                AccountAuthParams authParams =
-                        new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
-                final AccountAuthService service = AccountAuthManager.getService(SelectLoginActivity.this, authParams, 2);
-                // A silent sign-in completes without UI only when the user has already authorized
-                // the app. Otherwise the failure listener below takes over.
-                Task<AuthAccount> task = service.silentSignIn();
-                task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
-                    @Override
-                    public void onSuccess(AuthAccount authAccount) {
-                        // Obtain the user's ID information
-                        handleAccount(authAccount);
-                    }
-
-                    public void handleAccount(AuthAccount authAccount) {
-                        Log.i("aaaaaaaaaaaaaaaaa", "displayName:" + authAccount.getDisplayName());
-                        Log.i("aaaaaaaaaaaaaaaa", "accountFlag:" + authAccount.getAccountFlag());
-                        Toast.makeText(SelectLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        // The same key and value are written on the interactive path in
-                        // onActivityResult, so both sign-in routes leave the same stored state.
-                        PreferenceHelper.put(SelectLoginActivity.this, "huaweiloginFlag", 1);
-                        SelectLoginActivity.this.finish();
-
-                    }
-                });
-                task.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The sign in failed. Try to sign in explicitly using getSignInIntent().
-                        if (e instanceof ApiException) {
-                            Log.i("aaaaaaaaaaaaaa", "sign failed status:" + ((ApiException) e).getStatusCode());
-                        }
-                        // Falls back to the interactive sign-in UI. Its result returns to
-                        // onActivityResult under 9999, which must match the check there.
-                        SelectLoginActivity.this.startActivityForResult(service.getSignInIntent(), 9999);
-                    }
-                });
+                startHuaweiSignIn();
             }
         });
         yongxinLoginIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running HMS sign-in could finish this page or open its own screen on top
+                // of the other login, so the click is ignored until that sign-in settles.
+                if (huaweiSignInPending) {
+                    return;
+                }
                 // Request code 666 pairs with the branch at the end of onActivityResult.
                 startActivityForResult(new Intent(SelectLoginActivity.this, YongxinLoginActivity.class), 666);
             }
@@ -102,28 +81,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9999) {
+        if (requestCode == REQUEST_HUAWEI_SIGN_IN) {
             // Rebuilds the sign-in Task from the intent returned by the interactive screen.
             // isSuccessful then tells whether the user completed sign-in.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 // The sign in is successful, and the user's ID information and authorization code are obtained.
                 Log.i("aaaaaaaaaaaaaaaaa", "serverAuthCode obtained");
-                PreferenceHelper.put(SelectLoginActivity.this, "huaweiloginFlag", 1);
-                Toast.makeText(SelectLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                finish();
-
+                onHuaweiSignInSucceeded(authAccountTask.getResult());
             } else {
-                // The sign in failed.
-                Exception exception = authAccountTask.getException();
-                Log.e("aaaaaaaaaaaaaa", "sign in failed:" + ((ApiException) exception).getStatusCode());
-                // The page closes even when sign-in fails, but the login flag is not stored in
-                // that case.
-                finish();
-
+                // The sign in failed or was cancelled; the page stays open for another attempt.
+                onHuaweiSignInFailed(authAccountTask.getException());
             }
         } else if(requestCode == 666 && resultCode == 666){
             finish();
         }
     }
+
+    /**
+     * Starts an HMS sign-in: a silent attempt first, then the interactive screen if that fails.
+     * Ignored while a previous attempt has not settled yet.
+     */
+    private void startHuaweiSignIn() {
+        if (huaweiSignInPending) {
+            return;
+        }
+        huaweiSignInPending = true;
+        if (huaweiAuthService == null) {
+            AccountAuthParams authParams =
+                    new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
+            huaweiAuthService = AccountAuthManager.getService(SelectLoginActivity.this, authParams, 2);
+        }
+        // A silent sign-in completes without UI only when the user has already authorized
+        // the app. Otherwise the failure listener below takes over.
+        Task<AuthAccount> task = huaweiAuthService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                // Obtain the user's ID information
+                onHuaweiSignInSucceeded(authAccount);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The sign in failed. Try to sign in explicitly using getSignInIntent().
+                if (e instanceof ApiException) {
+                    Log.i("aaaaaaaaaaaaaa", "sign failed status:" + ((ApiException) e).getStatusCode());
+                }
+                // Falls back to the interactive sign-in UI. Its result returns to onActivityResult
+                // under REQUEST_HUAWEI_SIGN_IN; the sign-in stays pending until then.
+                SelectLoginActivity.this.startActivityForResult(huaweiAuthService.getSignInIntent(), REQUEST_HUAWEI_SIGN_IN);
+            }
+        });
+    }
+
+    private void onHuaweiSignInSucceeded(AuthAccount authAccount) {
+        huaweiSignInPending = false;
+        Log.i("aaaaaaaaaaaaaaaaa", "displayName:" + authAccount.getDisplayName());
+        Log.i("aaaaaaaaaaaaaaaa", "accountFlag:" + authAccount.getAccountFlag());
+        Toast.makeText(SelectLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        // Both the silent and the interactive sign-in end here, so they leave the same stored state.
+        PreferenceHelper.put(SelectLoginActivity.this, "huaweiloginFlag", 1);
+        finish();
+    }
+
+    private void onHuaweiSignInFailed(Exception exception) {
+        huaweiSignInPending = false;
+        if (exception instanceof ApiException) {
+            Log.e("aaaaaaaaaaaaaa", "sign in failed:" + ((ApiException) exception).getStatusCode());
+        } else {
+            Log.e("aaaaaaaaaaaaaa", "sign in failed", exception);
+        }
+        // No login flag is stored; the page stays open so the user can retry or pick the other login.
+        Toast.makeText(SelectLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        huaweiLoginIcon.requestFocus();
+    }
 }
